The home screen's list calls (banners, columns, adverts, articles) always ask the server for 10 items per page, and a caller cannot change that. A banner carousel may only want a few items, while a full article list may want more per request to cut down on round trips. Callers should be able to ask for a specific page size on each of the four list calls. Existing calls must keep getting 10 items exactly as today. A page size below one should be refused straight away instead of being sent to the server.

Today each of the four list methods calls the matching HomeService method with four arguments. The first is the institution id of the saved user, or 0 when AuthUtil has no user. Then come the page number and status from the caller, and last the constant PAGE_SIZE, which is 10. The only way to get a different page size is to edit the constant, and that changes every list on the home screen at once. The size is hard-wired, and nothing in the model lets one list differ from another.

The smallest useful addition is a second form of each list method. It takes the same page and status plus an explicit pageSize, and passes that pageSize to the service where PAGE_SIZE goes now. The existing two-argument methods then just delegate to the new form with PAGE_SIZE. Each institution lookup and service call is then written once per list type, not twice, and the two forms cannot drift apart.

I keep the two-argument signatures exactly as they are, with their @Override annotations, because HomeContract.Model declares them. The module code binds HomeModel as that contract type, so presenters probably reach the model through the interface. The three-argument forms are public methods on HomeModel only. I do not widen the contract here, because it lives in another file. A presenter that wants a custom size will need either the concrete type or a later addition to the contract. Until then, every current caller compiles and behaves exactly as before.

I considered letting callers change the page size through a setter on the model, kept in a field. That would make the size a hidden piece of state shared by all four lists and by every caller in the activity scope. One presenter's choice would then leak into another's requests. Passing the size per call keeps each request self-contained, which suits a model whose methods all return a fresh Observable.

For example, a saved user with institution id 5 asks for banners, page 2. Today bannersList(2, status) sends bannersList(5, 2, status, 10). Under the new lines the same call delegates and sends exactly the same thing. The new bannersList(2, status, 3) sends bannersList(5, 2, status, 3). With no saved user, articlesList(1, status, 25) sends articlesList(0, 1, status, 25).

The edge case is a size that makes no sense. Zero or a negative number would reach the server unchecked, and what it returns for that is unknown: maybe an error, maybe an empty page, maybe everything. I add a small private static checkPageSize that throws IllegalArgumentException when pageSize is below 1. Each three-argument method calls it before touching the repository manager. The exception is thrown at call time rather than inside the Observable, so a bad argument fails fast at the calling line. The two-argument forms always pass 10, so they can never trip it. I set no upper bound, because nothing in this class shows what the server allows.

The institution lookup stays as it is, a conditional that calls AuthUtil.getAuth twice. I move its explanatory comment into bannersList's three-argument form and give it an example that includes the explicit page size. The other three keep their "same as bannersList" comments. The comment on PAGE_SIZE now says "every list request asks for 10 items", which stops being true. It becomes the default used by the calls that name no size. The class header also says each call adds "a fixed page size", and that has to say the size is 10 unless the caller passes one.

The userProfile method takes no paging arguments and is untouched. So are the injected fields and onDestroy.

A test should pin down three things. First, each two-argument method still passes 10 as the last service argument. Second, each three-argument method passes its pageSize through unchanged, with the same institution id logic: the saved user's id, or 0 with no user. Third, a pageSize of 0 or -1 throws IllegalArgumentException, and no service method is called, which a mocked repository manager can confirm.

@@ -1,7 +1,8 @@
 /*
  * Wraps the paged HomeService list calls (banners, columns, adverts, articles) and the UserService
  * profile call. Each list call adds the institution id of the user saved by AuthUtil, or 0 when no
- * user is saved, plus a fixed page size. The repository manager supplies each Retrofit service,
+ * user is saved, plus a page size: 10 unless the caller passes another to the three-argument
+ * forms. The repository manager supplies each Retrofit service,
  * and each Observable is returned without change for the caller to subscribe to.
  */
 package com.hh.unlock.mvp.model;
@@ -30,7 +31,7 @@
 @ActivityScope
 public class HomeModel extends BaseModel implements HomeContract.Model {
     /**
-     * Every list request asks for 10 items, whatever page is requested.
+     * Page size used by the list calls that do not name one: 10 items, whatever page is requested.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -52,30 +53,71 @@
     }
 
 
+    /**
+     * Rejects page sizes below 1 before any request is built.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
     @Override
     public Observable<BaseResponse<ListEntity<BannerEntity>>> bannersList(int page, String status) {
+        return bannersList(page, status, PAGE_SIZE);
+    }
+
+    /**
+     * Same as {@link #bannersList(int, String)} but asks for {@code pageSize} items per page.
+     */
+    public Observable<BaseResponse<ListEntity<BannerEntity>>> bannersList(int page, String status, int pageSize) {
+        checkPageSize(pageSize);
         // getAuth is called twice, and each call parses the stored JSON again. Example: a saved
-        // user with institution id 5, asking for page 2, gives bannersList(5, 2, status, 10). With
-        // nothing saved, it gives bannersList(0, 2, status, 10).
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).bannersList(AuthUtil.getAuth() != null ? AuthUtil.getAuth().getInstitution_id() : 0,page,status, PAGE_SIZE);
+        // user with institution id 5, asking for page 2 with pageSize 3, gives
+        // bannersList(5, 2, status, 3). With nothing saved, it gives bannersList(0, 2, status, 3).
+        return mRepositoryManager.obtainRetrofitService(HomeService.class).bannersList(AuthUtil.getAuth() != null ? AuthUtil.getAuth().getInstitution_id() : 0,page,status, pageSize);
     }
 
     @Override
     public Observable<BaseResponse<ListEntity<ColumnEntity>>> columnsList(int page, String status) {
-        // Same institution lookup and page size as bannersList.
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).columnsList(AuthUtil.getAuth() != null ? AuthUtil.getAuth().getInstitution_id() : 0,page,status, PAGE_SIZE);
+        return columnsList(page, status, PAGE_SIZE);
+    }
+
+    /**
+     * Same as {@link #columnsList(int, String)} but asks for {@code pageSize} items per page.
+     */
+    public Observable<BaseResponse<ListEntity<ColumnEntity>>> columnsList(int page, String status, int pageSize) {
+        checkPageSize(pageSize);
+        // Same institution lookup and page size handling as bannersList.
+        return mRepositoryManager.obtainRetrofitService(HomeService.class).columnsList(AuthUtil.getAuth() != null ? AuthUtil.getAuth().getInstitution_id() : 0,page,status, pageSize);
     }
 
     @Override
     public Observable<BaseResponse<ListEntity<AdvEntity>>> advsList(int page, String status) {
-        // Same institution lookup and page size as bannersList.
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).advsList(AuthUtil.getAuth() != null ? AuthUtil.getAuth().getInstitution_id() : 0,page,status, PAGE_SIZE);
+        return advsList(page, status, PAGE_SIZE);
+    }
+
+    /**
+     * Same as {@link #advsList(int, String)} but asks for {@code pageSize} items per page.
+     */
+    public Observable<BaseResponse<ListEntity<AdvEntity>>> advsList(int page, String status, int pageSize) {
+        checkPageSize(pageSize);
+        // Same institution lookup and page size handling as bannersList.
+        return mRepositoryManager.obtainRetrofitService(HomeService.class).advsList(AuthUtil.getAuth() != null ? AuthUtil.getAuth().getInstitution_id() : 0,page,status, pageSize);
     }
 
     @Override
     public Observable<BaseResponse<ListEntity<ArticleEntity>>> articlesList(int page, String status) {
-        // Same institution lookup and page size as bannersList.
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).articlesList(AuthUtil.getAuth() != null ? AuthUtil.getAuth().getInstitution_id() : 0,page,status, PAGE_SIZE);
+        return articlesList(page, status, PAGE_SIZE);
+    }
+
+    /**
+     * Same as {@link #articlesList(int, String)} but asks for {@code pageSize} items per page.
+     */
+    public Observable<BaseResponse<ListEntity<ArticleEntity>>> articlesList(int page, String status, int pageSize) {
+        checkPageSize(pageSize);
+        // Same institution lookup and page size handling as bannersList.
+        return mRepositoryManager.obtainRetrofitService(HomeService.class).articlesList(AuthUtil.getAuth() != null ? AuthUtil.getAuth().getInstitution_id() : 0,page,status, pageSize);
     }
 
     /**
